The extension list only requests its next page once the very last item is on screen. Anyone scrolling down therefore reaches the end of the list and has to wait there for every page. Let whoever sets up the scroll listener optionally choose how many items before the end loading should start. Creating it with only the fragment must keep working and behave exactly as today. A negative distance makes no sense and should be rejected immediately. A list with nothing laid out must never trigger a load.

The load condition in onScrolled compares findLastVisibleItemPosition() with fragment.adapter.itemCount - 1 for equality. A request can therefore start only when the final item is already visible, so the user is at the end of the list before the fetch begins. The wait is built into that comparison, and the listener takes nothing but the fragment, so a screen has no way to ask for an earlier start.

I want a second constructor parameter, prefetchDistance, that says how many items may still lie below the last visible one when the load starts. Its default is 0, which means the final item itself. ExtensionFragment is Java and calls new PaginationScrollListener(this). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. A fixed distance inside the class would be shorter, but it would change when the existing screen sends its requests, and that choice belongs to the screen.

The obvious way to write the wider condition is lastVisible >= itemCount - 1 - prefetchDistance, but it is not a faithful extension of the equality. The position comes from the layout and the count from the adapter, so the position may briefly be past the end if the adapter shrinks before the next layout pass. Equality is false in that state, while >= would be true. I compute the number of items below the last visible one instead and test whether it lies in 0..prefetchDistance. With a distance of 0 that range holds only 0, which is the same test as the equality.

The other trap is the position -1, RecyclerView.NO_POSITION. Today the itemCount != 0 check is enough, because -1 equals itemCount - 1 only for an empty list. With a distance of 5 and 3 items in the adapter but none laid out, the number of items below works out as 3 - 1 - (-1) = 3, which is within 0..5, so a page would be requested before anything is on screen. Returning false for NO_POSITION covers this case and the empty list together, so the separate count check becomes redundant.

Take 20 items with position 14 as the last visible one. The present condition compares 14 with 19 and does nothing. With a distance of 5 there are 5 items below, so the load starts; at position 13 there are 6, so it does not. With the default distance, position 14 still does nothing and position 19 still loads.

The isInitialized gate stays in the condition, so scroll events during a running request are still skipped. A failure clears the gate, which means that further scrolling anywhere inside the wider window retries the page, where today only scrolling with the last item visible does. I accept that, since it is the same retry rule over a larger range. A distance longer than a page can lead to several pages being loaded one after another until enough items lie below. What still has to be checked before a screen picks a large distance is whether the observer updates the adapter before it reopens the gate. A negative distance would give an empty range and silently disable paging, so the constructor rejects it with require.

Tests should pin the default at positions 18 and 19 of 20 items, a distance of 5 at positions 13 and 14, and no load for NO_POSITION with both an empty and a three-item adapter. They should also cover a position past the end of the adapter, and the IllegalArgumentException for -1 as the distance. The opening comment says that loading happens when the last item becomes visible, so it has to describe the distance as well.

@@ -1,5 +1,6 @@
 /*
- * Requests the next page of extensions when the last list item becomes visible, and publishes the
+ * Requests the next page of extensions when the last visible list item is within prefetchDistance
+ * items of the end (by default, when the last item itself becomes visible), and publishes the
  * result to the view model's currencySymbolFlow, which ExtensionFragmentObserver renders.
  * isInitialized works as a gate: it is set before the request, cleared here on failure, and set by
  * the observer from whether the delivered page was empty. On success, each item's installed flag
@@ -17,17 +18,24 @@
 import com.tellavik.android.extensions.presentation.ExtensionFragment
 import kotlinx.coroutines.Dispatchers
 
-class PaginationScrollListener(
-    private val fragment: ExtensionFragment
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when the next page
+ * is requested; 0 waits for the final item.
+ */
+class PaginationScrollListener @JvmOverloads constructor(
+    private val fragment: ExtensionFragment,
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative, was $prefetchDistance" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager: LinearLayoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
         val extensionViewModelInstance = ExtensionFragment.getViewModel(fragment)
-        // Fires only when the final item is visible, e.g. position 19 of 20; the itemCount check
-        // stops an empty list, where both sides are -1, from loading.
-        if (layoutManager.findLastVisibleItemPosition() == fragment.adapter.itemCount - 1 &&
-            fragment.adapter.itemCount != 0 &&
+        // With 20 items, fires at position 19 by default, or from position 14 on with a distance of 5.
+        if (isNearEnd(layoutManager.findLastVisibleItemPosition(), fragment.adapter.itemCount) &&
             !extensionViewModelInstance.isInitialized
         ) {
             // Set before launching so onScrolled calls during the request skip this block.
@@ -57,4 +65,13 @@
             }
         }
     }
+
+    private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // Nothing is laid out, as in an empty list. Without this check, a list of at most
+        // prefetchDistance items would load before any of them is on screen.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return false
+        // Negative if the adapter has shrunk since the last layout; that does not count as near.
+        val itemsBelow = itemCount - 1 - lastVisiblePosition
+        return itemsBelow in 0..prefetchDistance
+    }
 }
